When the current discovered devices are re-sent to clients, the same device can appear more than once if the discovery source reports it repeatedly. Every copy is broadcast and stored as a separate entry, so clients may show a device twice. The list that is sent and kept should contain each device only once, in the order it was first seen, and forgotten devices should still be left out.

In the first variant of `invokeSuspend`, the service reads the device list from `serverService.deviceStore`, or uses an empty list if there is none. It keeps every entry whose `deviceId` is not in `serverService.forgottenDevices`. That filtered list is copied into `serverService.discoveredDevices` and passed to `broadcastDiscoveredDevices`. The only filter is the forgotten set. Nothing checks whether two entries share a `deviceId`, so repeated reports for one device all reach the broadcast and the stored snapshot. The discovery layer probably emits a fresh `DeviceConnectionInfo` each time it sees a device, which makes duplicates plausible.

I want to collapse entries by `deviceId` inside the loop that already filters. A local `HashSet` of ids seen so far is enough, and `Set.add` returning false is the duplicate test. Keeping the first occurrence preserves the order the list already has, which matters more to a UI than which copy wins. A `LinkedHashMap` keyed by id that keeps the last entry would also work, but it changes which copy wins and costs more than one set. Fixing the store itself would help other readers too, but the store lives elsewhere and may keep duplicates on purpose. This coroutine is where the list is shaped for clients, so the rule belongs here.

The forgotten check stays first, so a forgotten device is skipped before it enters the seen set. Entries with a null `deviceId` are not collapsed. A set would treat all nulls as one device, and I do not want to merge unrelated unidentified entries. The existing log line still reports `list.size()`, the raw count, and I leave its text as it is. I add a separate debug line that appears only when duplicates were dropped, so the difference between the raw count and the sent count can be explained. Both `HashSet` and `Set` need imports from `java.util`. The id is held as `Object` because `contains` accepts that whatever the declared element type is, and `seenIds` is a raw `Set`.

Take devices A, B, A with nothing forgotten. Today the broadcast and `discoveredDevices` hold three entries, A, B, A, and the log says 3. Afterwards they hold A and B, the first log still says 3, and a second line reports 1 duplicate dropped. Now take A, B, A where A is forgotten. Both versions send only B, and no duplicate line appears, because forgotten entries never reach the seen set.

A test should check four things. Order is kept across duplicates. Forgotten ids are still excluded. Two entries with null ids both survive. `discoveredDevices` and the broadcast argument hold the same deduplicated contents.

@@ -7,7 +7,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AutoConnectLambda extends SuspendLambda implements TwoArgCallback {
     public final ServerService service;
@@ -65,12 +67,23 @@
                         list = EmptyList.INSTANCE;
                     }
                     List arrayList = new ArrayList();
+                    Set seenIds = new HashSet();
+                    int duplicateCount = 0;
                     for (Object device : list) {
-                        if (!serverService.forgottenDevices.contains(((DeviceConnectionInfo) device).deviceId)) {
-                            arrayList.add(device);
+                        Object deviceId = ((DeviceConnectionInfo) device).deviceId;
+                        if (serverService.forgottenDevices.contains(deviceId)) {
+                            continue;
                         }
+                        if (deviceId != null && !seenIds.add(deviceId)) {
+                            duplicateCount++;
+                            continue;
+                        }
+                        arrayList.add(device);
                     }
                     Log.d("ServerService", "Sending current discovered devices: " + list.size());
+                    if (duplicateCount > 0) {
+                        Log.d("ServerService", "Dropped duplicate discovered devices: " + duplicateCount);
+                    }
                     serverService.discoveredDevices = CollectionUtils.copyOf(arrayList);
                     serverService.broadcastDiscoveredDevices(arrayList);
                 } catch (Exception e) {
